A doctor's star score arrives as text, and nothing here turns it into a number safely. A missing, blank or malformed value ("", "abc", "-1") leaves every caller to do its own parsing and its own error handling, and a fraction like "4.5" is easy to lose. Give the doctor a reliable numeric star score that never fails and never goes negative.

The doctor class keeps `star` as a String, and the comment on the fields says so: numeric use needs parsing, and a missing value reads null rather than 0. The class gives no numeric reading at all. Every place that wants a number has to parse the text itself. The list adapter does this through a general helper, probably StringUtil.parseInt. Whether that helper copes with null, surrounding spaces, a fraction or junk text depends on code outside this class. The doctor bean is the natural owner of what its own star field means, so the safe reading belongs here.

I want one method that reads `star` as a float and always returns a usable score. Null, blank after trimming, text that does not parse, NaN, infinity and negative values all read 0f. Any other value is returned as parsed, so "4.5" stays 4.5 instead of being cut down. I will not put an upper bound on it. Nothing in this class says how many stars the scale has, and guessing a cap would quietly change real data.

I leave `getStar` and `setStar` exactly as they are. The list adapter builds its label from `bean.getStar() + "分"`, and that must keep producing the same text. I also keep the new method out of bean-getter naming. A serializer that walks getters would otherwise pick it up as an extra property and change the JSON this bean produces. I call it `starValue`. The field comment's advice that numeric use needs parsing becomes misleading once the class offers this reading, so I reword it to point at the new method. It still keeps the fact that the raw field reads null when missing.

Some examples compare what `getStar` returns with what `starValue` gives:

- star "4.5": `getStar` returns "4.5"; `starValue` gives 4.5f.
- star null: `getStar` returns null, and string concatenation in the adapter shows "null分"; `starValue` gives 0f.
- star " 3 ": `starValue` gives 3f.
- star "abc": `starValue` catches the NumberFormatException and gives 0f.
- star "-1": `starValue` gives 0f.
- star "NaN": Float.parseFloat accepts it, but the explicit check still gives 0f.

A test should cover each of those inputs. It should also check that `getStar` still hands back the raw string unchanged, including null.

Switching callers such as the rating bar in the list adapter over to the new method is a separate step in other files. It is likely worth doing, but this class only needs to offer the reading and document it correctly.

@@ -13,8 +13,8 @@
  */
 public class DoctorBean {
     /**
-     * id and star are strings here, so numeric use needs parsing, and a missing value reads null
-     * rather than 0.
+     * id and star are strings here, and a missing value reads null rather than 0. For numeric use
+     * of star, starValue turns missing or malformed text into 0 instead of failing.
      */
     private String id;
     private String name;
@@ -81,6 +81,33 @@
 
     public void setStar(String star) {
         this.star = star;
+    }
+
+    /**
+     * Reads star as a number. A missing, blank or unparsable value, and one that is negative, not
+     * a number or infinite, reads 0 instead of failing. Decimal values such as "4.5" keep their
+     * fraction; no upper bound is applied.
+     *
+     * @return the star score, never negative
+     */
+    public float starValue() {
+        if (star == null) {
+            return 0f;
+        }
+        String trimmed = star.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
     }
 
     public int getReservationNumber() {
